The current-comic tab repeats itself in a few spots that make it harder to read than it needs to be. Each of the three text fields is filled with its own lookup-and-cast line. The read button's click handler builds the reading request inline inside an anonymous class. The exit dialog's cancel button carries a listener that only does what the dialog already does on its own. Tidy these up so the screen's setup reads as a short list of steps. Nothing a user or another screen sees should change: the same texts, the same reading request, and the same dialog.

Today `onCreate` fills the brief from `BookShelf.currentComicBook`. It sets the cover only when `getCover()` returns something. It then repeats the pattern `((TextView)findViewById(id)).setText(value)` three times, for the title, the author line with its "作者: " prefix, and the description. The read button gets an anonymous `View.OnClickListener`. Its `onClick` holds a two-line comment, creates a `Bundle`, puts `bookID` and `chapterID` from `BookShelf`, and calls `Iman360ActivitySwitch.switchToView` with `Iman360ComicbookBriefActivity.this`. In `showAppExitConfirmDialog`, the negative button has its own `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`.

None of this is wrong, but it makes the setup read as noise. The three casts differ only in the id and the value. The click body is the one piece of real logic in the listener, and it sits one anonymous-class level deep, behind the qualified `this`. The cancel listener duplicates what the platform already does. An `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is set. So today a cancel tap calls `dismiss()` once from the listener and then the dialog dismisses itself again.

I plan three small moves. A private `setTextOf(int viewId, CharSequence text)` does the lookup, cast and `setText`, and the three lines in `onCreate` call it. A private `openCurrentChapter()` takes over the bundle building and the switch, and the listener's `onClick` only calls it. The comment about reading the ids at click time moves onto that method, worded for it, because it is still true: the method reads `BookShelf.currentComicBookID` and `currentComicBookChapterID` each time it runs. The negative button is set with a `null` listener, plus a short comment saying the dialog closes itself on either button. The javadoc line "cancel only closes the dialog" stays accurate.

I thought about going further and splitting `onCreate` into separate methods for the book info, the read button and the banner ad. That would move nearly every line of the method for little gain. The ad block is already short and self-contained. I also keep the cover handling inline. It is the only `ImageView` and it has its own null check, so a helper for it would save nothing. I considered a lambda for the listener too, but the file uses anonymous classes throughout, so I keep that style and only shrink the body.

Examples show nothing visible changes. Take a current book whose `author` is "Y" and whose name is "X". Before, the title shows "X" and the author line shows "作者: Y". After, `setTextOf` passes the same strings to the same `TextView.setText(CharSequence)` overload, so both read the same. A null `description` is also passed through unchanged, as before. For the button, say `currentComicBookID` is 3 and `currentComicBookChapterID` is 7 when it is pressed. Before, the bundle holds bookID 3 and chapterID 7 and goes to `switchToView` with `MSG_SWITCH_TO_COMICREAD_VIEW` and `false`. After, `openCurrentChapter` builds the identical bundle and passes `this`, which inside an instance method of this activity is the same object as the qualified `Iman360ComicbookBriefActivity.this`.

For the dialog, a cancel tap today runs the listener's `dismiss()` and then the built-in dismissal. After the change only the built-in dismissal runs, and the dialog ends up closed either way. The okay button keeps its listener calling `Iman360MiniActivity.exitApp(activity)` with the passed-in screen. The `getParent()` choice of owner is untouched. The bookshelf and website screens call `showAppExitConfirmDialog(this)` and keep getting the same dialog, since the method's signature and behaviour stay as they are.

Imports need checking. `DialogInterface` is still used by the positive button, `View` by the remaining `View.OnClickListener`, and `Bundle` by `onCreate` and the new method. Nothing becomes unused, and nothing new is needed. The new helpers are private, so no caller's view of the class changes. The test that drives the activity through an `ActivityController` is probably unaffected, because creation still sets the same views and adds the same ad layout.

A test should pin down that, with a current book and chapter, the title, author and description views hold the same strings as before. It should check that pressing the read button asks for the reading view with the `bookID` and `chapterID` values current at the moment of the press, not at creation. It should also check that tapping cancel on the exit dialog leaves it not showing, without exiting the app.

@@ -41,9 +41,9 @@
 			if (cover != null) {
 				((ImageView)findViewById(R.id.comicbook_brief_cover_image)).setImageDrawable(cover);
 			}
-			((TextView)findViewById(R.id.comicbook_brief_title_text)).setText(book.comicBookName);
-			((TextView)findViewById(R.id.comicbook_brief_author_text)).setText("作者: " + book.author);
-			((TextView)findViewById(R.id.comicbook_brief_description_text)).setText(book.description);
+			setTextOf(R.id.comicbook_brief_title_text, book.comicBookName);
+			setTextOf(R.id.comicbook_brief_author_text, "作者: " + book.author);
+			setTextOf(R.id.comicbook_brief_description_text, book.description);
 		}
 
 		Button readBtn = (Button)findViewById(R.id.comicbook_brief_read_btn);
@@ -53,12 +53,7 @@
 		}
 		readBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The ids are read at click time, not when the screen is built, so any change to
-				// BookShelf made meanwhile is used.
-				Bundle bundle = new Bundle();
-				bundle.putInt("bookID", BookShelf.currentComicBookID);
-				bundle.putInt("chapterID", BookShelf.currentComicBookChapterID);
-				Iman360ActivitySwitch.switchToView(Iman360ComicbookBriefActivity.this, Iman360ActivitySwitch.MSG_SWITCH_TO_COMICREAD_VIEW, bundle, false);
+				openCurrentChapter();
 			}
 		});
 
@@ -86,11 +81,8 @@
 				Iman360MiniActivity.exitApp(activity);
 			}
 		});
-		builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// The dialog closes itself on either button, so cancel needs no listener of its own.
+		builder.setNegativeButton(R.string.cancel_label, null);
 		builder.create().show();
 	}
 
@@ -104,4 +96,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Puts the text into the TextView of this screen that has the given id.
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Opens the reading view on the current book and chapter. The ids are read from BookShelf
+	 * each time this runs, not when the screen is built, so any change to BookShelf made
+	 * meanwhile is used.
+	 */
+	private void openCurrentChapter() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("bookID", BookShelf.currentComicBookID);
+		bundle.putInt("chapterID", BookShelf.currentComicBookChapterID);
+		Iman360ActivitySwitch.switchToView(this, Iman360ActivitySwitch.MSG_SWITCH_TO_COMICREAD_VIEW, bundle, false);
+	}
 }
